When the unshading tool fails partway through, it leaves a half-written output jar behind. That jar is newer than the input, so the next build takes it as up to date and ships the broken plugin to the Maven compiler run with no error at all. The tool should only ever leave a complete jar at the output path. A failed run should leave the previous output, or none, so the next build tries again. Its failures should also name the jar entry at fault. Two entries that end up with the same name after unshading should be reported clearly.

Right now main opens a ZipOutputStream straight on the output path and streams every entry into it. The up-to-date check at the top returns early whenever the output exists and its modification time is later than the input's. The two do not fit together. If anything throws inside the loop, the try-with-resources still closes the stream, and an output file is left on disk with a fresh timestamp. One cause is rewriteClass meeting a pool tag it does not know. Another is a truncated class ending in an EOFException. A third is ZipOutputStream rejecting a duplicate name. The next invocation sees that file as newer than the input and returns at once, so the broken jar wins silently.

For example, suppose an input class holds a constant pool tag 21. Today the default branch throws IOException("constant pool tag 21"), the build fails once, and out.jar holds the entries copied so far. Every following build then skips the rewrite and prints nothing. With the new lines, the jar goes to a sibling file named after the output with ".tmp" appended, and the failure leaves that file to be deleted in a finally block. The previous output stays untouched, or there is still no output at all, so the next run tries again. The message also carries the entry name, for example "com/x/Y.class: constant pool tag 21", which the bare tag message does not give today.

I write to a sibling path, not a file from Files.createTempFile. The move then stays on one file system, and I can try ATOMIC_MOVE with REPLACE_EXISTING first and fall back to a plain replacing move when the platform throws AtomicMoveNotSupportedException. createTempFile would also give the file owner-only permissions on POSIX systems, and the output would carry those after the move. A fixed ".tmp" name is opened through Files.newOutputStream with default options, so a stale leftover is simply truncated. Concurrent runs on the same output are not something this build step does, so the fixed name is acceptable.

The output path may be relative with no parent. resolveSibling then just returns the ".tmp" name itself, and createDirectories is given the parent of the absolute path, which always exists. I keep out as the caller gave it, not made absolute, so the final "UnshadeKotlinPlugin: n classes rewritten -> out" line prints exactly what it prints today. The up-to-date check keeps its strict comparison and its early return. Only its comment gains a sentence on why a newer output can now be trusted.

The copying loop moves into its own method that writes to a given destination and returns the changed-class count. This keeps main to argument handling, the freshness check and the swap into place. The loop body stays the same in substance. Class entries still go through rewriteClass, and counting still compares the new bytes with the old. META-INF/services/ entries are still decoded, unshaded and re-encoded as UTF-8, and directory entries still pass through untouched.

Name collisions are the other way a run can die halfway. unshade maps both "org/jetbrains/kotlin/com/intellij/Foo.class" and "com/intellij/Foo.class" to "com/intellij/Foo.class". Today ZipOutputStream throws ZipException("duplicate entry: com/intellij/Foo.class"), which names neither source entry. I record each output name against the input name that produced it. When a file's name is already taken, I throw an IOException naming both originals and the shared result. Directory entries are different: a relocated "org/jetbrains/kotlin/com/intellij/" folder meeting an existing "com/intellij/" folder is harmless. For those I skip the second entry instead of failing. That only changes a case that throws today. A file and a directory cannot collide, because directory names keep their trailing slash. The unshaded name is computed once per entry and reused for putNextEntry, so the written name is exactly the one that was checked.

Right now, calling the tool without two arguments dies with an ArrayIndexOutOfBoundsException. Since main is being reshaped anyway, I print the usage line from the header comment to stderr and exit with status 2. This does not touch the rewriting itself. A missing input needs no extra check. Files.newInputStream throws NoSuchFileException before the temporary file is ever created, and the finally block's deleteIfExists then finds nothing to remove.

Beyond main, the only other things that change are a few pieces outside it. The class comment gains a sentence saying the jar is completed beside the output and then moved over it. The Map and HashMap imports are added explicitly, not as java.util.*, so nothing new starts competing with the names from java.io and java.nio.file. rewriteClass, unshade and MAP keep their signatures, since other build scripts may call them. StandardCopyOption and AtomicMoveNotSupportedException already come in through the java.nio.file wildcard.

A test should pin down four behaviours. An input jar holding a class with an unsupported pool tag makes the run fail, leaves no output file and no ".tmp" file, and names that entry in the message. The same run against an existing older output leaves that output's bytes and timestamp unchanged. A jar with both a shaded and an unshaded copy of one class fails with both original names. A jar with both relocated and plain com/intellij/ directories succeeds with a single directory entry. A normal run should still produce the same entries and the same printed count as before.

@@ -4,14 +4,17 @@
 // constant pool (and text entries) back to com.intellij. Usage: java UnshadeKotlinPlugin.java in.jar out.jar
 import java.io.*;
 import java.nio.file.*;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.*;
 
 /**
  * Copies the input jar to the output jar entry by entry, applying unshade to every entry name, to
  * the text of service files and to the string constants of each class file. rewriteClass walks
  * only the constant pool and copies everything after it byte for byte, which works because no pool
- * index changes. main skips all work when the output is already newer than the input, and reports
- * how many class files actually changed.
+ * index changes. main skips all work when the output is already newer than the input, writes the
+ * jar beside the output and moves it into place only once it is complete, and reports how many
+ * class files actually changed.
  */
 public class UnshadeKotlinPlugin {
     static final String[][] MAP = {
@@ -62,17 +65,59 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            System.err.println("usage: java UnshadeKotlinPlugin.java in.jar out.jar");
+            System.exit(2);
+        }
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
-        // Stops when the output is newer than the input, so repeated builds skip the rewrite.
+        // Stops when the output is newer than the input, so repeated builds skip the rewrite. Only a
+        // complete jar is ever moved to out, so a newer output really comes from a finished run.
         if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) > 0) return;
+        Files.createDirectories(out.toAbsolutePath().getParent());
+        // A failed or interrupted run leaves at most the temporary file, which is removed here,
+        // never a truncated output that the check above would take as up to date.
+        Path tmp = out.resolveSibling(out.getFileName() + ".tmp");
+        int n;
+        try {
+            n = writeJar(in, tmp);
+            try {
+                Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException x) {
+                Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+        System.out.println("UnshadeKotlinPlugin: " + n + " classes rewritten -> " + out);
+    }
+
+    /**
+     * Writes the unshaded copy of in to dest and returns how many class files changed. Two files
+     * that unshade to the same name fail the run with both original names.
+     */
+    static int writeJar(Path in, Path dest) throws IOException {
         int n = 0;
+        // Maps each output name to the input entry that produced it.
+        Map<String, String> seen = new HashMap<>();
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
-             ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
+             ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(dest))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] data = zin.readAllBytes();
+                String name = unshade(e.getName());
+                String earlier = seen.putIfAbsent(name, e.getName());
+                if (earlier != null) {
+                    // Folders can legitimately meet after unshading; two files cannot.
+                    if (e.isDirectory()) continue;
+                    throw new IOException("entries " + earlier + " and " + e.getName() + " both unshade to " + name);
+                }
                 if (!e.isDirectory()) {
                     if (e.getName().endsWith(".class")) {
-                        byte[] nd = rewriteClass(data);
+                        byte[] nd;
+                        try {
+                            nd = rewriteClass(data);
+                        } catch (IOException x) {
+                            throw new IOException(e.getName() + ": " + x.getMessage(), x);
+                        }
                         // Counts only classes whose bytes differ.
                         if (!java.util.Arrays.equals(nd, data)) n++;
                         data = nd;
@@ -81,11 +126,11 @@
                     }
                 }
                 // Renaming the entry moves relocated classes back under their com/intellij paths.
-                zout.putNextEntry(new ZipEntry(unshade(e.getName())));
+                zout.putNextEntry(new ZipEntry(name));
                 zout.write(data);
                 zout.closeEntry();
             }
         }
-        System.out.println("UnshadeKotlinPlugin: " + n + " classes rewritten -> " + out);
+        return n;
     }
 }
